Searching functions by keyword only works when the typed text appears as one unbroken run in a function's keywords. Typing two words in the "wrong" order, or leaving a stray space before or after one, finds nothing even though each word is there. A search with several words separated by spaces should return active functions whose keywords contain all of them, in any order. Single-word searches should behave as they do today.

queryLikeByFuncStatus builds one condition on FUNC_STATUS and one on FUNC_KEYWORD, and the second wraps the whole input as a single LIKE pattern. Whatever the user types, spaces included, has to occur literally in the column. That suits one word and fails as soon as there are two, because the stored keywords need not have the same order or spacing as the input.

Take a row whose FUNC_KEYWORD is "card payment". The input "pay card" gives the pattern "%pay card%" today, which that row does not contain, so it is missed. If the input is split at blanks, the conditions become "%pay%" and "%card%", and both hold. The input " pay" gives "% pay%" today and misses a row whose keywords are just "payment"; split, it gives "%pay%" and finds it. The plain input "pay" gives "%pay%" both ways, so the common case stays the same.

I want to do this in the where clause, with one "and" per word, and not by filtering a fetched list in Java. The builder already takes the status condition plus one "and", so repeating that call is the natural extension, and the values stay bound as arguments. I still have to check that repeated "and" calls accumulate in the builder; they probably do, since the present code already stacks one on top of "equals". Requiring all words rather than any of them is deliberate: a second word should narrow the search, and matching any word would bury the useful rows. An input with inner spaces keeps every row it matches now, because a row containing the whole text also contains each word.

The splitting needs care at the edges. A leading space makes split return an empty first element, which has to be dropped. The full-width space is common with Chinese input, so I name it explicitly as a separator. An input with nothing but blanks leaves no words, and with no keyword condition the query would return every active function. In that case I fall back to the input as it stands, so "  " still becomes "%  %" as today. The same fallback keeps empty and null inputs on their present patterns and stops a null from reaching split. A % or _ inside a word keeps its LIKE meaning, and the comment there has to say so per word.

One effect deserves attention: if the emergency data is consulted only when the local query finds nothing, as is probably the case, a broader local match can now answer a search that used to fall through. That fits the intent. Tests should pin down both word orders, leading and trailing spaces, the full-width space, a two-word input where only one word matches and the row stays out, an inactive row that stays out, and a blank-only input that does not list everything. The callers I know of resolve functions by id or trigger the refresh, so they are unaffected.

@@ -458,9 +458,12 @@
         try {
             WhereBuilder whereBuilder = new WhereBuilder(FunConfigEntity.class);
             whereBuilder.equals("FUNC_STATUS", "1");
-            // The keyword is wrapped as "%pay%" for input "pay", so any FUNC_KEYWORD containing it
-            // matches; any % or _ in the keyword keeps its LIKE meaning.
-            whereBuilder.and(" FUNC_KEYWORD like ? ", "%" + keyword + "%");
+            // The keyword is split at blanks and every part must occur in FUNC_KEYWORD, in any
+            // order: input "pay card" becomes "%pay%" and "%card%". Any % or _ in a part keeps
+            // its LIKE meaning.
+            for (String part : splitKeyword(keyword)) {
+                whereBuilder.and(" FUNC_KEYWORD like ? ", "%" + part + "%");
+            }
             List<FunConfigEntity> funConfigEntityList = null;
             if (!isEmergency) {
                 funConfigEntityList = ccbLiteOrmDBUtils.getQueryByLike(FunConfigEntity.class, whereBuilder);
@@ -487,6 +490,31 @@
     }
 
     /**
+     * 按空白字符（含全角空格）拆分搜索关键字
+     *
+     * @param keyword
+     * @return
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> partList = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is named explicitly, as the whitespace class need not cover it.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first part.
+                if (!TextUtils.isEmpty(part)) {
+                    partList.add(part);
+                }
+            }
+        }
+        // Without any part the query would lose its keyword condition and return every active
+        // function, so the keyword is then used as it stands.
+        if (partList.isEmpty()) {
+            partList.add(keyword);
+        }
+        return partList;
+    }
+
+    /**
      * 根据funcId查询数据，获得对应的实体数据
      *
      * @param funcId
